Saving and restoring a draggable entity depends on the same three key strings, typed out separately in each method, and restoring repeats one lookup, cast and assign pattern with locals that hide the entity's own properties. A typo on either side would silently lose a value. Each key should be defined once and point restoring should not be duplicated, while the saved format and behaviour stay exactly the same.

Restoring handles three values in the same way: look up a key, cast it safely, store it in a local, then apply it if it is not null. For the two points this is the same code twice, differing only in key and target. The locals also get in the way: one is called drawStart, like the property it feeds, so the assignment has to say this.drawStart, and dropping that qualifier would set the saved point onto itself. The other point is read into drawEnd but lands in drawResizable, which makes the pairing easy to misread.

The second weakness is that "strokeWidth", "drawStart" and "drawEnd" are written once in restore and again in save. Nothing ties the two together. Because the cast is safe and a missing key is deliberately ignored, a mismatch raises no error; the entity just keeps its current value. I want one definition per key, so I put three constants in a private companion object and use them on both sides. Their values must remain the present strings, since saved state may already hold them, and that includes "drawEnd" even though the property is named differently.

For the points I add a small private function that takes the map, a key and a target PointF, and copies the saved point into the target when there is one. It copies with set, as now, rather than replacing the object, so the entity never shares an instance with the saved map. The stroke width is the only Float, so it becomes a single expression in place; a generic reader covering both types would need a reified type or a setter lambda and would be harder to read than what it replaces. In save I leave the two PointF constructions alone, because they are short and the comment there explains why they are fresh copies.

Take a map with "strokeWidth" at 4f, "drawStart" at (10, 20) and no "drawEnd". Today the stroke becomes 4, drawStart becomes (10, 20) and drawResizable keeps what it had; the new lines give the same. If "drawEnd" held a String, the safe cast gives null both before and after, and drawResizable is again untouched. The call to onPointTransformed still comes after all three values, so whatever a subclass rebuilds there sees the same points.

TriangleEntity overrides both restore and save and calls super in each, so signatures and key strings have to stay as they are; keeping the helper and constants private means subclasses gain no new surface. A test should pin a round trip through save and restore, the three literal key names in the saved map, a missing or wrongly typed point leaving its target alone, and that moving a drawn point after saving does not alter the saved one.

@@ -102,22 +102,19 @@
         // Each value is applied only if its key is present with the expected type, so a missing
         // key leaves the current value. Only the drawn points are restored, and onPointTransformed
         // rebuilds subclass state from them.
-        val strokeWidth = savedState["strokeWidth"] as? Float
-        strokeWidth?.let { contentPaint.strokeWidth = it }
-        val drawStart = savedState["drawStart"] as? PointF
-        drawStart?.let { this.drawStart.set(it) }
-        val drawEnd = savedState["drawEnd"] as? PointF
-        drawEnd?.let { this.drawResizable.set(it) }
+        (savedState[KEY_STROKE_WIDTH] as? Float)?.let { contentPaint.strokeWidth = it }
+        restorePoint(savedState, KEY_DRAW_START, drawStart)
+        restorePoint(savedState, KEY_DRAW_END, drawResizable)
         onPointTransformed()
     }
 
     override fun save(outState: HashMap<String, Any>) {
         super.save(outState)
-        outState["strokeWidth"] = contentPaint.strokeWidth
+        outState[KEY_STROKE_WIDTH] = contentPaint.strokeWidth
         // Stores new PointF copies, so later changes to drawStart and drawResizable do not alter
         // the saved state.
-        outState["drawStart"] = PointF(drawStart.x, drawStart.y)
-        outState["drawEnd"] = PointF(drawResizable.x, drawResizable.y)
+        outState[KEY_DRAW_START] = PointF(drawStart.x, drawStart.y)
+        outState[KEY_DRAW_END] = PointF(drawResizable.x, drawResizable.y)
     }
 
     override fun transformCoordinate() {
@@ -144,4 +141,19 @@
     open fun updateBaseResizeablePoint(newPointF: PointF) {
         baseResizable.set(newPointF)
     }
+
+    /**
+     * Copies the point saved under [key] into [target], which keeps its current value when the
+     * key is missing or holds another type.
+     */
+    private fun restorePoint(savedState: HashMap<String, Any>, key: String, target: PointF) {
+        (savedState[key] as? PointF)?.let { target.set(it) }
+    }
+
+    private companion object {
+        // Keys shared by save and restore. Existing saved states rely on these exact strings.
+        const val KEY_STROKE_WIDTH = "strokeWidth"
+        const val KEY_DRAW_START = "drawStart"
+        const val KEY_DRAW_END = "drawEnd"
+    }
 }
